A message part can hold web addresses: a link, an image, a video, a story, or a quote wrapped around any of these. Today a host can only read the part's plain text, which does not say whether it is an address, and a quote runs all its texts together into one string. Hosts that want to open, copy or preload what a message points to must check every type and unwrap quotes themselves. Let any part report its addresses and what each leads to, optionally narrowed to certain sorts. Plain text and JSON must stay as they are.

The one thing every `MessagePart` offers today is `content`, an abstract `String`. For a `Link`, a `Video` or a `Story` that string happens to be the address, and for an `Image` it is `url.orEmpty()`. Nothing in the type of `content` tells an address apart from an ordinary sentence, so a caller holding a `MessagePart` has to know the concrete class before the string means anything.

`BlockQuote` makes this worse, because its `content` is `value.joinToString("\n") { it.content }`. Once the inner parts are joined, the boundaries and types are gone from the string. A caller who wants the addresses in a quote has to go through `items`, check each type, and recurse, since a quote is itself a `MessagePart` and can therefore sit inside another quote.

Take a quote holding a `Text` with "see", a `Link` with url "u1" and an `Image` with url "u2". Under the present lines its `content` is "see", "u1" and "u2" separated by newlines, and that is all a type-agnostic caller gets. With the new member, `addresses()` on the same quote gives two entries: "u1" with kind `LINK`, then "u2" with kind `IMAGE`. The word "see" contributes nothing, and `content` still gives the same three lines.

I put the answer on the parts themselves instead of writing one `when` over all types. Each direct subclass already states its own `content` this way, so an `addresses()` override next to it keeps the knowledge where the url lives. The base returns an empty list, which means plain text, code and the other parts without an override need no code at all. `Link` inherits from `Text`, so it needs its own override to stand out from ordinary text.

The result is a list and not a nullable string because a quote can hold many addresses. `BlockQuote` simply uses `flatMap` over its parts, and that recursion covers nested quotes while keeping reading order. I do not remove duplicates: if the same url appears twice, it is reported twice, and a caller who wants unique values can reduce the list easily, whereas the reverse is impossible.

Each entry carries a `Kind`, because a bare list of strings would lose the same information that `content` loses. A host probably treats a link differently from a picture it wants to preload. The overload taking a set of kinds serves that case: passing `IMAGE` and `VIDEO` together gives both in the order they occur, while two separate calls, one per kind, would lose how the two are interleaved.

Missing addresses need care. `imageUrl` is a `String?` that returns `url`, so an image can exist without a web address, which is the case while it is still only a local file. Its `content` is then an empty string, and reporting that as an address would hand callers something they cannot open. The helper `addressOf` returns an empty list for a null or blank url, and all four single-address parts go through it, so a blank link or video url is left out in the same way. I leave the local file out, because it is not something a host can fetch from the web.

The JSON is the main constraint. The comment on `Text` speaks of JSON that the host gets, with the styled value kept out of it, and I know that the program's part serializer passes parts such as `Code`, `Emoji` and `Link` straight to `context.serialize`. A new stored property could therefore end up in that output. `addresses()` is a function computed on each call, so it adds no backing field, and it also does not look like a getter to a serializer that reads properties.

Existing callers should not notice anything. No constructor changes, no property changes its type or value, and `Address` is not a subclass of `MessagePart`, so an exhaustive `when` over the sealed class needs no new branch. `Link` gains a body but is still constructed from one url.

There is a limit I accept on purpose. Files, articles and locations wrap models of their own, and those probably carry addresses too, but which fields those are still has to be checked, and a file address may need different handling from a link. They return an empty list for now, and the comment on the base function says which parts do report, so the gap is not a surprise.

Tests should pin down each of the four single parts with its kind, an image without a url giving an empty list, and a blank link url giving an empty list. A quote inside a quote should yield all addresses in reading order, and filtering by `IMAGE` and `VIDEO` should drop a link between them without reordering the rest. `Address` is a data class, so these tests can compare whole lists. One more test should serialize a `Link` and confirm that the JSON has no entry for addresses.

@@ -9,6 +9,45 @@
 sealed class MessagePart {
 
     abstract val content: String
+
+    /**
+     * The web addresses that this part holds, in reading order; empty when it has none.
+     * Links, images, videos and stories report theirs, and a quote those of its parts.
+     * It is a function, so that it adds nothing to the JSON that the host gets.
+     */
+    open fun addresses(): List<Address> = emptyList()
+
+    /**
+     * Only the addresses of the given kinds, still in reading order.
+     */
+    fun addresses(kinds: Set<Address.Kind>): List<Address> =
+        addresses().filter { it.kind in kinds }
+
+    /**
+     * The single address of a part, or nothing when the url is missing or blank.
+     */
+    protected fun addressOf(url: String?, kind: Address.Kind): List<Address> =
+        if (url.isNullOrBlank()) emptyList() else listOf(Address(url, kind))
+
+    /**
+     * A web address held by a part; kind tells what it leads to.
+     */
+    data class Address(val url: String, val kind: Kind) {
+
+        enum class Kind {
+            /** A link in the message. */
+            LINK,
+
+            /** An image that has a web address. */
+            IMAGE,
+
+            /** A video. */
+            VIDEO,
+
+            /** A story of a social network. */
+            STORY,
+        }
+    }
 
     /**
      * value is the styled text when there is one, kept out of the JSON that the host gets;
@@ -29,7 +68,9 @@
 
     class Bot(text: String) : Text(text)
 
-    class Link(val url: String) : Text(url)
+    class Link(val url: String) : Text(url) {
+        override fun addresses(): List<Address> = addressOf(url, Address.Kind.LINK)
+    }
 
     class Code(val value: String) : MessagePart() {
         val code: String
@@ -46,6 +87,11 @@
             get() = url
         override val content: String
             get() = url.orEmpty()
+
+        /**
+         * Empty while the image is only a local file.
+         */
+        override fun addresses(): List<Address> = addressOf(url, Address.Kind.IMAGE)
     }
 
     class Video(val url: String) : MessagePart() {
@@ -53,6 +99,8 @@
             get() = url
         override val content: String
             get() = url
+
+        override fun addresses(): List<Address> = addressOf(url, Address.Kind.VIDEO)
     }
 
     class Story(val type: Type) : MessagePart() {
@@ -62,6 +110,8 @@
             get() = type
         override val content: String
             get() = type.url
+
+        override fun addresses(): List<Address> = addressOf(type.url, Address.Kind.STORY)
 
         sealed class Type(val url: String) {
             class Instagram(url: String, val width: Int?, val height: Int?) : Type(url)
@@ -95,5 +145,10 @@
             get() = value
         override val content: String
             get() = value.joinToString("\n") { it.content }
+
+        /**
+         * The addresses of all parts inside, those of nested quotes included.
+         */
+        override fun addresses(): List<Address> = value.flatMap { it.addresses() }
     }
 }
